On the household screen, the owner's resident and non-resident boxes show a new choice as soon as it is tapped, and they keep showing it even when the update to the server fails. The owner then leaves believing a status was saved when it was not. The boxes should return to the last saved status when an update fails, and should keep the new one once it is accepted. They should accept no further taps while an update is running, or before the owner's own household entry has loaded. Loading or reloading the list must never send an update by itself.

The resident status lives in two mirrored check boxes, and today `primaryResident` means two things. When the household list arrives it takes `is_resident` from the owner's row, and when a box changes it takes the value just tapped. After a tap, nothing in the activity remembers which status the server actually holds, so there is nothing to go back to when an update goes wrong.

The reply handling shows the same gap. In `onResponseAPI`, the success branch for "ResidentHouseHold" is empty, and the failure branch passes the response to `RetrofitListAPI.onErrorResponseAPI` without looking at `api`. Neither path touches the boxes, so after a failure they still show what the owner wanted and not what was stored.

Take an owner whose row has `is_resident` true, who taps the non-resident box. Under the present lines the resident box becomes false, its listener sets `primaryResident` to false, and `checkResident` sends false. If that call fails, the boxes still read non-resident and `primaryResident` is still false, while the last status the server reported is true. The owner sees the right status only after another list load.

The gate that separates taps from loading is also fragile. `checkResident` sets `changeResident` to true at its end on every call, so the first listener call only arms the gate and the second one sends. If a box could be toggled twice before the first list reply, the first toggle would fill `primaryResident` and arm the gate, and the second would send an update before any household uuid had been loaded. Whether the skeleton stops such taps still has to be checked, but the status logic should not depend on it.

I want two separate values. `primaryResident` becomes the status the server last reported or accepted, and a new nullable `pendingResident` holds the choice carried by the update that is running. A null `pendingResident` means that nothing is running. What the owner sees is always the pending choice if there is one, and otherwise the saved status.

With that split, one function can draw both boxes. `showResident` computes `pendingResident ?: primaryResident`, checks the matching box, and enables the boxes only when a status is known and no update is running. `onCreate`, the list reply, a tap and the end of an update all call it. It also replaces the owner block that sets the boxes twice in a row, once before and once after the add button is made visible.

This also lets me drop `changeResident` instead of repairing it. `chooseResident` returns when there is no saved status, when an update is running, or when the reported value equals the saved one. Every listener call that `showResident` causes falls into one of those cases, because the state is set before the boxes are. Keeping the Boolean gate would mean opening and closing it correctly around every programmatic change, which is the part that is easy to get wrong today.

For the same owner, the new lines behave as follows. Tapping non-resident calls `chooseResident(false)`, which differs from the saved true, so `pendingResident` becomes false, both boxes show non-resident and are disabled, and one request carries false. If the call fails, `finishResident(false)` clears the pending value and `showResident` draws true again. If it succeeds, `primaryResident` becomes false and the boxes stay on non-resident, enabled again.

I considered letting the owner keep tapping while a request runs, as today. Two requests could then overlap, and the reply carries only the api name "ResidentHouseHold", so a failure would not tell me which choice to undo. Disabling the boxes for the length of one call avoids that. Reloading the whole list after a failure would also correct the boxes, but it costs another request that may fail for the same reason, when the saved status is already known.

A list reply can arrive while an update is still running, for example when the owner leaves the screen and returns. The reply resets `primaryResident` to null and then fills it from the owner's row, but it leaves `pendingResident` alone, so the boxes keep showing the running choice and stay disabled. When the update ends, success stores the pending value and failure falls back to the freshly loaded one. Clearing the pending value on reload would make a late success reply meaningless.

Order matters inside `chooseResident`. The pending value is set and drawn before `residentHouseHold` is called, so a reply that came back immediately would still find consistent state. In the owner's block I keep `is_resident!!` ahead of the add button and `uuid!!` after it, so a missing status still stops the row before that button is shown. The uuid is stored before the boxes are drawn, so they become usable only once there is a uuid to send.

On failure, the boxes are restored before the shared error handler runs, and the handler still receives the same arguments. `showErrorMessage` is still set to true before each update, so the owner is probably still told why the choice went back. `finishResident` draws only when `relativeLayout` is not null, following the check the list reply uses for a screen that has closed.

One assumption has to be checked in `RetrofitListAPI`: a failed resident update must reach `onResponseAPI` with the api name "ResidentHouseHold", and that must include a lost connection. The empty success branch already uses that name, so it is probably the same for failures. If some failure never called back, the boxes would stay disabled until the screen was opened again. The account screen opens this activity with an ordinary `Intent` naming the class, and nothing about that changes.

A test should pin down four things. Loading a row with `is_resident` true or false sends no update and checks exactly one box. One tap on either box sends one update with the right value and disables both boxes until the reply. A failed reply restores the previous status, while an accepted one keeps the new status and lets the next tap send the opposite value. Finally, a list reply that arrives during an update leaves the running choice on screen, and a later failure shows the status from that list.

@@ -5,7 +5,8 @@
  * the member rows, fills the owner header and the shared member arrays of
  * EditHouseHoldAddMemberActivity, then fades the skeleton out. Member details reach the add/edit
  * screen through that activity's companion fields, which are set just before it starts. Toggling
- * the resident checkboxes after the list has loaded sends a resident update for the owner's row.
+ * the resident checkboxes after the list has loaded sends a resident update for the owner's row;
+ * if that update fails, the checkboxes go back to the last saved status.
  */
 package com.melvonix.dhome.v2.edit
 
@@ -45,15 +46,15 @@
     RetrofitCallAPI.CallBack {
 
     /**
-     * Null until the owner's row is loaded or a checkbox changes it; checkResident sends nothing
-     * while it is null.
+     * Resident status of the owner's row as the server last reported or accepted it. Null until
+     * that row is loaded; chooseResident sends nothing while it is null.
      */
     private var primaryResident: Boolean? = null
     /**
-     * Gate that keeps the checkbox changes made while loading the list from being sent as a
-     * resident update.
-     */
-    private var changeResident: Boolean = false
+     * Status carried by the resident update that is still running, or null when none is. It is
+     * kept across list reloads, so a late reply can still be matched to the choice it belongs to.
+     */
+    private var pendingResident: Boolean? = null
     /**
      * Uuid of the current user's primary household row, sent with each resident update.
      */
@@ -76,17 +77,12 @@
         }
 
         titleTextView.visibility = View.GONE
-        // Both boxes mirror each other, so toggling either one ends up here: nonresident sets this
-        // box to its opposite, which fires this listener.
-        residentCheckBox.setOnCheckedChangeListener { _, b ->
-            nonresidentCheckBox.isChecked = !b
-            // Set before checkResident so the request carries the newly chosen value.
-            primaryResident = b
-            checkResident()
-        }
-        nonresidentCheckBox.setOnCheckedChangeListener { _, b ->
-            residentCheckBox.isChecked = !b
-        }
+        // No status is known yet, so this leaves both boxes unchecked and disabled until the
+        // owner's row arrives.
+        showResident()
+        // Both boxes describe the same status, so each one reports it as the resident value.
+        residentCheckBox.setOnCheckedChangeListener { _, b -> chooseResident(b) }
+        nonresidentCheckBox.setOnCheckedChangeListener { _, b -> chooseResident(!b) }
 
         addButton.setOnClickListener {
             if (addButton.isActivated) {
@@ -124,14 +120,49 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
-    private fun checkResident(){
-        // The first call after a reload only arms the gate, so a programmatic check from
-        // onResponseAPI sends nothing; later user toggles call residentHouseHold.
-        if(primaryResident != null && changeResident ){
-            RetrofitListAPI.showErrorMessage = true
-            RetrofitListAPI.residentHouseHold(this, this, changeUuid, primaryResident!!, true)
-        }
-        changeResident = true
+    /**
+     * Handles a change of either box. The choice is shown and sent at once, but it becomes the
+     * saved status only when the server accepts it.
+     */
+    private fun chooseResident(resident: Boolean) {
+        // Without the owner's row there is no household uuid to update.
+        val saved = primaryResident ?: return
+        // Changes made by showResident also fire the listeners. They end here, because they repeat
+        // the saved status or happen while an update is already running.
+        if (pendingResident != null || resident == saved) return
+
+        // Set before the call, so the reply always finds the choice it belongs to.
+        pendingResident = resident
+        showResident()
+        RetrofitListAPI.showErrorMessage = true
+        RetrofitListAPI.residentHouseHold(this, this, changeUuid, resident, true)
+    }
+
+    /**
+     * Ends the running resident update: an accepted choice becomes the saved status, a failed one
+     * is dropped, so the boxes show the saved status again.
+     */
+    private fun finishResident(accepted: Boolean) {
+        if (accepted && pendingResident != null) {
+            primaryResident = pendingResident
+        }
+        pendingResident = null
+        // The reply can arrive after the screen has closed.
+        if (relativeLayout != null) showResident()
+    }
+
+    /**
+     * Draws both boxes from the running choice or, without one, from the saved status. They can be
+     * tapped only when a status is known and no update is running.
+     */
+    private fun showResident() {
+        val resident = pendingResident ?: primaryResident
+        val canChange = resident != null && pendingResident == null
+
+        residentCheckBox.isChecked = resident == true
+        nonresidentCheckBox.isChecked = resident == false
+        residentCheckBox.isEnabled = canChange
+        nonresidentCheckBox.isEnabled = canChange
     }
 
     private fun refreshHouseHold() {
@@ -213,9 +244,10 @@
                     EditHouseHoldAddMemberActivity.addedMemberArray.clear()
                     EditHouseHoldAddMemberActivity.deactivatedUUIDMemberArray.clear()
                     EditHouseHoldAddMemberActivity.deactivatedMemberArray.clear()
-                    // Reset so the checkbox changes made below for the owner row do not trigger a
-                    // resident update.
-                    changeResident = false
+                    // The saved status is forgotten until the owner row below supplies it again.
+                    // A running update keeps its own value in pendingResident.
+                    primaryResident = null
+                    showResident()
                     // Owner uuid taken from the first active primary membership with a profile, or
                     // empty if there is none; it decides below whether rows get an edit label.
                     var primary = household.resource!!.firstOrNull {
@@ -312,31 +344,14 @@
                                     onwerTextView.text = getInitialName(name)
                                     ownerName.text = name + " " + getString(R.string.you)
 
-                                    // Checking a box here can fire the checkbox listeners, but
-                                    // changeResident is still false at this point, so no update is
-                                    // sent.
-                                    if (is_resident!!) {
-                                        residentCheckBox.isChecked = true
-                                    } else {
-                                        nonresidentCheckBox.isChecked = true
-                                    }
+                                    primaryResident = is_resident!!
                                     addButton.isActivated = true
                                     addButton.visibility = View.VISIBLE
 
-                                    // Sets both boxes explicitly and arms changeResident, so only
-                                    // the user's later toggles send updates.
-                                    if(is_resident){
-                                        residentCheckBox.isChecked = true
-                                        nonresidentCheckBox.isChecked = false
-                                        changeResident = true
-                                    }else{
-                                        residentCheckBox.isChecked = false
-                                        nonresidentCheckBox.isChecked = true
-                                        changeResident = true
-                                    }
-
-                                    primaryResident = is_resident
+                                    // The uuid is stored before the boxes are enabled, so a tap
+                                    // always has a row to update.
                                     changeUuid = uuid!!
+                                    showResident()
 
                                 }
 
@@ -385,10 +400,14 @@
                 }
 
             } else if (api == "ResidentHouseHold") {
-
+                finishResident(true)
             }
 
         } else {
+            // The choice was not saved, so the boxes return to the last saved status.
+            if (api == "ResidentHouseHold") {
+                finishResident(false)
+            }
             // Failed calls are passed to the shared error handler along with the raw response.
             RetrofitListAPI.onErrorResponseAPI(this, this, successResponse)
         }
